On the invite screen, a normal tap on the QR code does nothing. The only action on it is a long press that saves it, and nothing suggests that gesture. A bottom sheet with the QR code and a save button already exists, but it appears only from the share button when social sharing is off. Tapping the QR code should open that sheet whether or not sharing is on. Long press and the share button should keep working as they do.

The bottom sheet with the QR code and its `tv_save` button is built inline in the `else` branch of the `btShare` click listener, so it can be reached only when `showShare()` returns false at click time. The QR image on the screen itself, `ivQrcode`, has a long-click listener that saves the view's drawing cache, and no click listener beside it. A user who taps the image gets no response, and one who has social sharing never sees the sheet at all.

The sheet already does what a tap should offer: it displays the code and has an explicit save button. I therefore want to reuse it rather than make a tap save immediately, because writing a file on an accidental touch would be a surprise. Copying the inflate and save code into a second listener would leave two versions to keep in step, so I move it into one function, `showQrCodeSheet`, and call it from both places. I make it a local function inside the fetch callback because it needs `link`, which comes from the fetched share there. It also has to be declared ahead of the `btShare` listener, since a local function must be declared before its first use.

Take a device where `showShare()` is true. Today a tap on `ivQrcode` has no effect, and a tap on `btShare` goes to the social share boards. With the new listener, the tap on `ivQrcode` generates the bitmap from `link` and shows the sheet, while `btShare` still goes to the boards. Where `showShare()` is false, a click on `btShare` shows the same sheet as before, only through the shared function.

The two gestures on `ivQrcode` do not collide. The long-click listener returns true, so Android treats the press as consumed and does not deliver a click afterwards; a long press still saves without opening the sheet. The null case also carries over: if `createQRCodeBitmapFromUrl` returns null, the sheet opens without an image and the save button does nothing, exactly as the `btShare` path behaves now. Because the new listener is attached in the same callback as the others, a tap before the share has arrived still does nothing, which is right since there is no link to encode yet. Each tap generates the bitmap again, as each click on the share button already does in that branch.

A test should let the share load, call `performClick()` on `ivQrcode` and check that a `BottomSheetDialog` is showing, preferably with `showShare()` true, since that is the case with no route to the sheet today. A second check should perform a long click and confirm that no dialog appears. Existing tests build the activity with Robolectric's `setup().get()`, and that stays valid because neither the constructor nor any public member changes.

@@ -104,6 +104,26 @@
                 //复制到剪切板
                 invite_code.copy()
                 getString(R.string.copySuccess).showToast()
+            }
+            // Shows the QR code for the link in a bottom sheet whose save button writes the bitmap
+            // out. Shared by the share button and a tap on the QR image.
+            fun showQrCodeSheet() {
+                val qrcode = createQRCodeBitmapFromUrl(link)
+                val dialog = BottomSheetDialog(this@ShareActivity)
+                val view = LayoutInflater.from(this@ShareActivity).inflate(R.layout.dialog_share,null)
+                val img = view.findViewById<ImageView>(R.id.img_code)
+                val btSave = view.findViewById<TextView>(R.id.tv_save)
+                img.setImageBitmap(qrcode)
+                btSave.setOnClickListener {
+                    // qrcode is nullable; when it is null, tapping save does nothing.
+                    qrcode?.let { bitmap ->
+                        saveResource(bitmap, refreshChannel()) {
+                            getString(R.string.saveSuccess).showToast()
+                        }
+                    }
+                }
+                dialog.setContentView(view)
+                dialog.show()
             }
             btShare.setOnClickListener {
                 if (showShare()){
@@ -137,25 +157,11 @@
                             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE                   )
                         .setCallback(shareListener).open(config)
                 }else{
-                    // When showShare is false, the QR code is shown in a bottom sheet whose save
-                    // button writes the bitmap out.
-                    val qrcode = createQRCodeBitmapFromUrl(link)
-                    val dialog = BottomSheetDialog(this@ShareActivity)
-                    val view = LayoutInflater.from(this@ShareActivity).inflate(R.layout.dialog_share,null)
-                    val img = view.findViewById<ImageView>(R.id.img_code)
-                    val btSave = view.findViewById<TextView>(R.id.tv_save)
-                    img.setImageBitmap(qrcode)
-                    btSave.setOnClickListener {
-                        // qrcode is nullable; when it is null, tapping save does nothing.
-                        qrcode?.let { bitmap ->
-                            saveResource(bitmap, refreshChannel()) {
-                                getString(R.string.saveSuccess).showToast()
-                            }
-                        }
-                    }
-                    dialog.setContentView(view)
-                    dialog.show()
-                }
+                    showQrCodeSheet()
+                }
+            }
+            ivQrcode.setOnClickListener {
+                showQrCodeSheet()
             }
             ivQrcode.setOnLongClickListener {
                 // Builds the view's drawing cache so getDrawingCache returns the image currently
